HorizontalRecyclerview decides who gets a horizontal drag from which item positions are completely visible, and that often misjudges whether the list can still move. With items wider than the view, the parent never gets the drag at either end. An empty list releases left drags but keeps right ones, and in a right-to-left or reversed list the ends are swapped. Any layout manager that is not a LinearLayoutManager crashes on the first move. A horizontal drag should stay with the list only while it can scroll further that way, whatever the item size, layout direction or layout manager. Vertical drags must still go to the parent.

On each move whose distanceX exceeds distanceY, the present code asks the layout manager for the last and first completely visible positions. It lets the parent intercept if the last position equals totalPos - 1 while startX > endX, or if the first position is 0 while startX < endX. In every other horizontal case it keeps the parent out. The real question is whether the list can still scroll the way the finger is pulling it, and item positions only answer that indirectly. The answer holds when every item fits in the view, position 0 sits on the left and there is at least one item.

Wide items break it first. Take three items of 1200 px in a view 1080 px wide, scrolled to the very end. No item is completely visible, so findLastCompletelyVisibleItemPosition returns -1, which is not 2. A drag to the left therefore ends in requestDisallowInterceptTouchEvent(true), although the list cannot move, and a surrounding pager never gets the gesture. The start of the same list fails in the same way, because the first completely visible position is -1 and not 0. An empty list gives an odd mixture: both lookups return -1 and totalPos is 0, so a left drag matches totalPos - 1 and is released, while a right drag is kept.

Right-to-left layouts are worse, because there the test is inverted. At rest, position 0 sits at the right edge. A finger moving right should reveal the following items, yet the present code sees position 0 fully visible with startX < endX and releases the gesture. A finger moving left, where nothing more can be shown, is kept unless the last item is also visible. The cast to LinearLayoutManager adds a separate failure, since a StaggeredGridLayoutManager throws as soon as a move arrives.

I could patch the position logic by special-casing -1, checking for reversed layouts and branching on the layout manager type. That would need a new branch for every arrangement and would still only approximate the question. Every View already has canScrollHorizontally(direction), and RecyclerView feeds it from the layout manager's scroll offset, extent and range. Those values are physical, measured from the left edge, so item width and layout direction need no special handling. The cast goes away as well, and with it the only need I see for the LinearLayoutManager import.

The sign needs care. A finger moving left pulls in content from the right, which is a positive scroll direction, so the argument has to be startX - endX and not the reverse. I put this in a small private function with a comment, because it is the one part that is easy to turn round by accident. The value cannot be 0 where the function is called, since distanceX > distanceY already means that endX differs from startX.

For the three wide items at the end, the range is 3600, the extent 1080 and the offset 2520. The list cannot scroll in the positive direction, so a left drag is released, while a right drag is kept because the offset is above 0. For the empty list both directions report false, so both drags go to the parent. A drag of 40 px across and 10 px down in the middle of an ordinary list is still kept, and a tie between distanceX and distanceY still counts as vertical and is released.

The class comment tells callers to pass a LinearLayoutManager, which is no longer a requirement, so it has to change too. It should also warn that a custom layout manager must implement the three horizontal scroll computations. Their defaults return 0, which would make the list look immovable and hand every horizontal drag to the parent. A vertical layout manager would likewise release every horizontal drag, which is sensible because it cannot scroll that way.

A test should put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should cover left and right drags at the start, middle and end of a list with items wider than the view, and then repeat them in a right-to-left layout. It should also cover an empty list, a horizontal StaggeredGridLayoutManager that no longer throws, and a vertical drag that is always released.

@@ -9,13 +9,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * Horizontal recyclerview
- * 用法：调用setLayoutManager函数，传入的参数是LinearLayoutManager
+ * 用法：调用setLayoutManager函数，传入任意支持横向滑动的LayoutManager
+ * （LinearLayoutManager、GridLayoutManager、StaggeredGridLayoutManager等）。
+ * 自定义的LayoutManager需要实现computeHorizontalScrollOffset、computeHorizontalScrollExtent
+ * 和computeHorizontalScrollRange，否则横向滑动会全部交给父布局
  *
  */
 class HorizontalRecyclerview @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
@@ -42,25 +44,13 @@
                 val endY = ev.y.toInt()
                 val distanceX = abs(endX - startX)
                 val distanceY = abs(endY - startY)
-                // The cast throws if any other kind of layout manager has been set.
-                val layoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
-                val lastVisiablePos: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                val firstVisiablePos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val totalPos = layoutManager.itemCount
 
                 // A tie (distanceX == distanceY) counts as vertical. For example, dx = 40 and dy =
-                // 10 is horizontal; the gesture goes to the parent only if the last item is fully
-                // visible and the finger moves left, or the first item is fully visible and the
-                // finger moves right.
+                // 10 is horizontal; the gesture stays here only while the list can still scroll
+                // that way, and goes to the parent once it cannot.
                 if (distanceX > distanceY) {
-                    if (lastVisiablePos == totalPos - 1 && startX > endX) {
-                        // 当滑动到最后一个Item的时候 再向左滑 事件交给父布局处理
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }else if (firstVisiablePos == 0 && startX < endX){
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // 当列表在该方向上无法继续滚动的时候 事件交给父布局处理
+                    parent.requestDisallowInterceptTouchEvent(canFollowFinger(endX))
                 } else {
                     // 竖直方向的滑动全部放行
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -70,4 +60,18 @@
         // The event always continues into RecyclerView, whatever was decided for the parent.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether the list can still scroll the way the finger has moved since touch-down, where
+     * [endX] is the finger's current position.
+     *
+     * The answer comes from the scroll offset and range, not from item positions, so it also
+     * holds for items wider than the view, for empty lists and for right-to-left or reversed
+     * layouts.
+     */
+    private fun canFollowFinger(endX: Int): Boolean {
+        // A finger moving left reveals content on the right, which is a positive scroll
+        // direction, so the sign is the opposite of the finger's own movement.
+        return canScrollHorizontally(startX - endX)
+    }
 }
